Each time a reply record is read again, another lookup of its parent starts and the earlier ones keep running. If a reply comes to point to a different parent, a later change to the old parent's record puts the old mention and the old comment back on screen. Even with the same parent, every edit of the comment leaves one more lookup redrawing the row with outdated text. A reply should follow only the parent it currently names, and always show its current comment beside that parent's username. A failed parent lookup must still be retried when the reply is next read.

The outer `onDataChange` runs every time the reply record is read, and whenever the record exists it calls `addValueEventListener` on the child of `myRef` named by `parent_id`. Nothing holds on to that child reference or to the listener, so nothing can take it off again. The nested listener also closes over the `snapshot` of the read that created it, and that is where it gets the comment. After three reads of one reply there are three nested listeners, each with its own frozen comment, all setting the text of the same `txt_comment`.

Take a reply with `parent_id` "u1" and comment "hi", where u1 has the username "ann". The row shows @ann and then hi. The reply is then changed to `parent_id` "u2" and comment "hello", where u2 is "bob", and the row shows @bob and hello. If u1 is now renamed to "anna", the first listener is still registered, so under the present lines the row goes back to @anna and hi, which is wrong on both counts. With the new lines the listener on u1 is gone by the time u2 is followed, and the rename of u1 does not touch the row.

The same-parent case is quieter. If only the comment goes from "hi" to "hello", two listeners sit on u1 and a rename makes both draw, one with hi and one with hello. What stays visible depends on which runs last. That order probably favours the newer one, but the display should not rest on it, and the work grows with every edit of the comment. So I want one nested listener per parent, and a comment that is looked up when the text is drawn and not when the listener is created.

For that the class remembers the last reply read in `replySnapshot`, and the nested listener takes the comment from there. It also keeps `parentId`, `parentRef`, `parentListener` and `parentSnapshot` for the one parent being followed. When a read brings a different parent key, the old listener is removed from the old reference, the held parent data is cleared and the new child is followed. When the key is the same, the existing listener's `onDataChange` is called with the parent data already held, which redraws the row with the new comment at once.

The simpler route is to remove the old listener and add a new one on every read. It fixes the stale text too, but it drops the parent's record and asks for it again for each edited comment, although the username has not changed. Comparing the key avoids that. I compare the `parent_id` string and not the references, because the string is the value the record holds. I leave the HTML building inside the nested listener, since calling that listener again serves both paths without a second copy of it.

There are two timing cases. If the comment changes before the first parent read has arrived, `parentSnapshot` is null and nothing is drawn yet; when the parent does arrive, it picks up the newer comment by itself. If the parent lookup is cancelled, the same-key shortcut would leave the reply waiting on a dead listener, whereas today the next read starts a fresh lookup. Clearing `parentId` in the nested `onCancelled` keeps that retry.

Some behaviour stays deliberately. A reply record that does not exist still starts nothing and leaves the text alone. A missing comment still fails at the `!!` when the text is drawn. One limit remains: the adapter passes a new `ReplyParentListener` to `liveReply.attach`, which probably detaches only the reply listener it replaces. A parent listener belonging to a replaced instance would then live on, and whether that matters for recycled rows has to be checked on the adapter's side.

Tests should pin down the change from u1 to u2 followed by a rename of u1, with the row staying at @bob and hello. They should also check that a comment edit with an unchanged parent registers no second listener and shows the new comment, that an edit arriving before the first parent read ends up on screen, and that a cancelled parent lookup is followed by a new one on the next reply read.

@@ -1,7 +1,8 @@
 /*
  * Renders a reply's text with the parent author's username in front as an italic, coloured
- * @mention. When the reply record is read, it looks up the record under myRef keyed by parent_id.
- * Each time that record changes, it rebuilds the HTML from its username and the reply's comment.
+ * @mention. When the reply record is read, it follows the record under myRef keyed by parent_id,
+ * one at a time: when parent_id changes, the earlier record is no longer followed. Each time either
+ * record changes, it rebuilds the HTML from the parent's username and the reply's current comment.
  * Both are escaped and then parsed with the fromHtml variant the API level offers. For example, a
  * username a<b is shown as the text @a<b rather than as a tag.
  */
@@ -13,24 +14,45 @@
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.calvalio.momsphere.PostCommentsActivity.FriendsListAdaptor.ReplyCommentsListAdaptor
 import com.calvalio.momsphere.PostCommentsActivity.FriendsListAdaptor.ReplyCommentsListAdaptor.CustomViewHolder
 
 class ReplyParentListener internal constructor(val outer: ReplyCommentsListAdaptor, private val customViewHolder: CustomViewHolder) : ValueEventListener {
+    // The reply as last read, so that every redraw shows its current comment.
+    private var replySnapshot: DataSnapshot? = null
+
+    // The one parent record being followed, its listener and what it last held.
+    private var parentId: String? = null
+    private var parentRef: DatabaseReference? = null
+    private var parentListener: ValueEventListener? = null
+    private var parentSnapshot: DataSnapshot? = null
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // A missing reply record adds no listener, so the text stays as it was.
         if (snapshot.exists()) {
-            // The nested listener captures this snapshot, so the comment it shows is the one from
-            // this read.
-            outer.outer.outer.myRef.child(
-                snapshot.child("parent_id")
-                    .getValue(String::class.java).toString()
-            )
+            replySnapshot = snapshot
+            val newParentId = snapshot.child("parent_id")
+                .getValue(String::class.java).toString()
+            if (newParentId == parentId) {
+                // Same parent: redraw with the data already held. If none has arrived yet, the
+                // first read of the parent draws the new comment.
+                parentSnapshot?.let { parentListener?.onDataChange(it) }
+                return
+            }
+            // The earlier parent must not draw over the new one.
+            parentListener?.let { parentRef?.removeEventListener(it) }
+            parentId = newParentId
+            parentSnapshot = null
+            val newParentRef = outer.outer.outer.myRef.child(newParentId)
+            parentRef = newParentRef
+            parentListener = newParentRef
                 .addValueEventListener(object : ValueEventListener {
                     // A missing username becomes the text "null" through toString, while the
                     // comment must be present for the !! to pass.
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        parentSnapshot = dataSnapshot
                         // user text is escaped so it is shown as typed, not parsed as markup
                         val htmlAsString =
                             """<font color='#01B7C2'><i>@${
@@ -41,7 +63,7 @@
                                 )
                             } </i></font> ${
                                 TextUtils.htmlEncode(
-                                    snapshot.child("comment")
+                                    replySnapshot!!.child("comment")
                                         .getValue(String::class.java)!!
                                 )
                             }"""
@@ -61,6 +83,8 @@
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        // This lookup is over, so the next read of the reply starts a fresh one.
+                        parentId = null
                         Log.e("Error", "Failed to read user", error.toException())
                     }
                 })
